TitleHelper stops the pending retry held in mTimer in two places, getCachedRestAPIRepeated and the branch for unsuccessful responses, and each spells out the same steps by hand. The two copies can drift apart, so keep that cleanup in one place, without changing scheduling or any public member.

The same block stands in getCachedRestAPIRepeated, when interval is not 0, and in the branch that handles an unsuccessful answer. Each copy checks mTimer for null, calls cancel() and purge() through !!, and sets the field to null. Both mean the same thing: drop the pending retry before going on. Nothing ties the copies together, so a later correction to one could easily miss the other, and the retry would then be stopped differently depending on the path.

I will move these steps into one private function next to the timer fields and call it from both places. The null check can go, because safe calls do nothing on a null field and assigning null to a field that is already null has no effect. I leave the creation of the new timer outside the function, since only the error branch puts a new Timer into mTimer, while the repeat path puts its own into mTimer2. A function that took the timer as a parameter would be no better: it could not reset the field, and both places work on mTimer anyway.

With interval 30 and a retry pending, the present lines cancel and purge mTimer, set it to null and then create mTimer2; the new lines do the same in the same order. With interval 30 and mTimer null, both versions leave mTimer null and go straight on to mTimer2. With interval 0, neither version touches mTimer. One narrow difference exists: if another thread clears mTimer between the check and a !! call, the present code throws a NullPointerException, whereas the safe calls skip that step. This does not make the timer handling fully thread-safe, and I do not claim that it does.

The repeat path does not cancel an earlier mTimer2, and I leave that alone because changing it would alter the scheduling. mTimer and mTimer2 stay public with their types, so other code that uses them is unaffected. A test should pin down that a retry pending in mTimer no longer fires after a repeated request with a non-zero interval, and that an unsuccessful response replaces the pending retry instead of adding a second one.

@@ -147,6 +147,13 @@
          */
         var mTimer: Timer? = null
         var mTimer2: Timer? = null
+
+        /** Drops the retry pending on mTimer, if there is one; mTimer2 is left as it is. */
+        private fun cancelPendingRetry() {
+            mTimer?.cancel()
+            mTimer?.purge()
+            mTimer = null
+        }
 
         @Synchronized
         fun <T> getCachedRestAPIRepeated(
@@ -161,12 +168,7 @@
             // The first fetch runs at once, and an interval of 0 means no repeat is scheduled.
             TitleHelper.getCachedRestAPI(ctx, idRequest, type, timeout, first, call)
             if (interval != 0) {
-                if (mTimer != null) {
-
-                    mTimer!!.cancel()
-                    mTimer!!.purge()
-                    mTimer = null
-                }
+                cancelPendingRetry()
                 // schedule(task, delay) runs the task once, so an interval of 30 gives a single
                 // run after 30000 ms.
                 mTimer2 = Timer()
@@ -295,12 +297,7 @@
                     } else {
 
                         // unsuccessful answer: retry the request in 5 seconds
-                        if (mTimer != null) {
-
-                            mTimer!!.cancel()
-                            mTimer!!.purge()
-                            mTimer = null
-                        }
+                        cancelPendingRetry()
 
                         mTimer = Timer()
                         // call1 is the call originally passed to getNetworkRequest, not the clone
